Today every push notification shares one fixed id, so a new remind message silently replaces whatever notification is still in the bar. If two followed anchors start streaming while the app is in the background, the user only ever sees the latest one. Host apps should be able to opt in to keeping earlier notifications. Each one should stay visible and, when tapped, open its own room, profile or page. This is switched on with `PushMsgHandler.setKeepPreviousNotifications(true)`. The default must stay exactly as it is now.

showNotification posts every notification through manager.notify(notifyId, notification). notifyId is the final field fixed at 1, and its comment states the consequence: each new system notification replaces the one still shown. The pending intent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Its comment says that a matching pending intent that already exists has its extras updated to the new message's. With only one notification alive at a time this is harmless. It is also the reason stacking cannot be added just by varying the notification id.

Suppose I gave each notification its own id but kept request code 0. Two start-live notifications both target LivePlayerActivity and differ only in extras. Intent matching ignores extras, so the second message would rewrite the first's pending intent. Tapping the older notification would then open the newer room. The request code therefore has to vary together with the notification id.

For the id I want something that already comes with the message. parseAndNotify reads No with jsonObject.getInt("No") as a required field and does nothing with it. It is the message's number, so it is probably unique per message. If the same message arrives twice, reusing its No makes the second copy replace the first, which is the behaviour I would want anyway. A local counter would be the other choice, but it would stack duplicates and reset with the process. No is the better fit.

The option itself is a static volatile boolean, keepPreviousNotifications, off by default, with a public static setter. It is static because the handler is a private singleton created by init() and handed only to PushController as its listener, and the only static call it gets from elsewhere is PushMsgHandler.init(). That call stays untouched. The field is volatile because PushController probably delivers messages on a thread other than the one the host app configures from.

showNotification gains an int messageNo parameter. The method is private, so no other file depends on its signature. At the top it reads the flag once into a local, so the foreground event, the notification and the pending intent cannot disagree if the flag changes mid-message. With the flag off, the notification id is notifyId and the request code is 0, exactly today's values. With it on, both become messageNo. The call in parseAndNotify passes No.

The foreground branch posts EventMessages.PushArrivedEvent with an id, and that should match the id a notification would have had. With the option on, the event therefore carries No instead of 1. Listeners that use the id to cancel or track a notification then stay consistent. With the option off, the event still carries notifyId.

The comments need mending wherever they become false. The file header says the fixed notification id is shared by all messages. The notifyId javadoc says each notification replaces the one shown. The pending-intent comment speaks only of request code 0. Each gets rewritten to describe both modes. I also place a short comment above showNotification explaining messageNo, next to the existing parameter notes.

Some things do not change in either mode. Silencing, the intent-null check, the TaskStackBuilder parent stack, the title and text, and auto-cancel are all untouched. A message that fails JSON parsing still never reaches showNotification, because the catch in parseAndNotify swallows the exception before the call. Type 2 messages and remind type 8 still set no intent, so in the background they still show nothing. In the foreground their event id follows the same rule as every other message.

Take an example with the app in the background and the option on. Two start-live messages arrive: No 7 for room 1234, then No 8 for room 5678. Today the second notification replaces the first, and only the 5678 notification remains. Its pending intent has request code 0 and was updated to room 5678. Under the new code, notifications 7 and 8 both stay in the bar with request codes 7 and 8. Tapping 7 opens LivePlayerActivity with KEY_ROOM_ID 1234, and tapping 8 opens it with 5678. With the option off, the same two messages give one notification with id 1 and request code 0, exactly as now. A repeated delivery of No 8 with the option on replaces notification 8, and nothing else is affected.

A test should pin down three things. With the default flag, notify is called with id 1 and request code 0 for every message type that builds a notification. With the flag on, two messages with different No values produce two notifications, and each pending intent carries its own extras. In the foreground, the posted PushArrivedEvent carries 1 or No according to the flag. One edge case to note: with the option on, a message whose No is 1 shares an id with notifications posted while the option was off. That is acceptable, since the host app chooses one mode and normally keeps it.

@@ -4,8 +4,9 @@
  * handler, and its constructor registers it as PushController's listener, so
  * PushController.dispatchMessage then calls init(data, context). That method checks the logging
  * switch and PushMsgFilter. parseAndNotify then reads the message type, picks the target activity,
- * extras and silence flag, and hands them to showNotification. The Gson instance and the fixed
- * notification id are shared by all messages.
+ * extras and silence flag, and hands them to showNotification. The Gson instance is shared by all
+ * messages. The notification id is fixed unless the host app asks to keep earlier notifications,
+ * in which case each message's No field becomes its id.
  */
 package com.ksyun.android.ddlive.push;
 
@@ -70,8 +71,20 @@
     }
 
     /**
-     * Fixed id 1: each new system notification replaces the one still shown, and the same id is
-     * carried in the foreground event.
+     * Off by default, so every message shares notifyId. When turned on, each message uses its No
+     * field as notification id and pending intent request code, so earlier notifications stay in
+     * the bar and each keeps its own extras. Read on every message, so it can be changed at any
+     * time.
+     */
+    private static volatile boolean keepPreviousNotifications = false;
+
+    public static void setKeepPreviousNotifications(boolean keep) {
+        keepPreviousNotifications = keep;
+    }
+
+    /**
+     * Fixed id 1, used while keepPreviousNotifications is off: each new system notification
+     * replaces the one still shown, and the same id is carried in the foreground event.
      */
     private final int notifyId = 1;
 
@@ -80,14 +93,20 @@
     //remindTitle,remindMsg 小喇叭提示信息
     //targetClass 通知点击转向的Activity 
 
+    // messageNo is the message's No field. It becomes the notification id and request code only
+    // while keepPreviousNotifications is on; otherwise notifyId and request code 0 are used.
     private void showNotification(String data,Context context,
     		Intent intent,boolean shouldSlilence,
-    		String remindTitle,String remindMsg,Class<?> targetClass) {
+    		String remindTitle,String remindMsg,Class<?> targetClass,int messageNo) {
+        // Read the switch once so the event, the notification and its pending intent agree.
+        boolean keepPrevious = keepPreviousNotifications;
+        int notificationId = keepPrevious ? messageNo : notifyId;
+        int requestCode = keepPrevious ? messageNo : 0;
         // In the foreground no system notification is built. The raw data is posted on EventBus
         // even when intent is null or the message is silenced, so the app's own UI decides what to
-        // show.
+        // show. The event carries the id the notification would have had.
         if (Utils.isAppForeGround(context)){
-            EventBus.getDefault().post(new EventMessages.PushArrivedEvent(notifyId,data));
+            EventBus.getDefault().post(new EventMessages.PushArrivedEvent(notificationId,data));
         }else{
             // In the background nothing is shown when no intent was set or when the user's remind
             // setting silences the message. No intent is set for message types other than 3, for
@@ -105,10 +124,11 @@
                 // 这里 targetClass 是用户点击通知要跳转的界面
                 stackBuilder.addParentStack(targetClass);
                 stackBuilder.addNextIntent(intent);
-                // Request code 0 with FLAG_UPDATE_CURRENT: when a matching pending intent already
-                // exists, its extras are updated to this message's rather than keeping the earlier
-                // ones.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+                // With FLAG_UPDATE_CURRENT, a matching pending intent that already exists has its
+                // extras updated to this message's. While one notification is shown at a time the
+                // request code stays 0; when earlier notifications are kept each uses its message
+                // No, so tapping an older one still opens its own room, profile or page.
+                PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode,PendingIntent.FLAG_UPDATE_CURRENT);
                 // Title and text come from parseAndNotify: for remind messages they are the app
                 // name and the Alert text, otherwise the default push strings. Auto-cancel removes
                 // the notification once it is tapped.
@@ -122,7 +142,7 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .build();
-                manager.notify(notifyId, notification);
+                manager.notify(notificationId, notification);
             }
         }
     }
@@ -391,7 +411,8 @@
                 }
 
                 // 展示 notification 消息
-                showNotification(data,context,intent,shouldSlilence,remindTitle,remindMsg,targetClass);
+                // No identifies the message, so it keys the notification when earlier ones are kept.
+                showNotification(data,context,intent,shouldSlilence,remindTitle,remindMsg,targetClass,No);
             } catch (JSONException e) {
                 // A malformed message is logged and dropped here, before showNotification, so it
                 // reaches neither EventBus nor the notification bar.
